The medicine detail screen can only ever show the best match plus the two results that come first in the list after the one on screen. When recognition returns more than three results, the fourth and later ones can never be opened, and there is no way to step back to the best match directly. The screen should be able to open any returned result, step forward and back through them with a short notice at either end, and jump back to the best match. A 3D model download that finishes after the user has moved to another result must not open a model that does not belong to the medicine on screen.

Today the only way to change the medicine on screen is `clickSimilarOneOrTwo`. It takes one of the similar picks, sets `mBean` to it and sets `mSelectPos` to the pick's stored `index`, then reruns `initData`. `initData` builds the picks by walking `mData` in list order, skipping `mSelectPos`, and stopping after two. So the two picks are always the two lowest positions other than the one on screen.

That rule closes off part of the list. With five results and `mSelectPos` 0, the picks are positions 1 and 2. Choosing position 2 gives picks 0 and 1, and choosing position 1 gives picks 0 and 2. Whatever the user does, `mSelectPos` stays within 0, 1 and 2, and positions 3 and 4 never appear. The parsed data is there, but nothing in the presenter can reach it.

What I want is a presenter method that moves to any position in `mData`, plus thin wrappers for next, previous and back to the best match. The activity can then wire these to buttons or a swipe. There is also a count and a current-position getter, so the screen can show something like "2 / 5" or disable a button.

The obvious alternative is to change how `initData` chooses its picks, for example the two positions that follow the current one, wrapping around. That would make every result reachable through the existing two slots, but it changes which items the similar panel shows in the common case. With `mSelectPos` 0 and five results it would still give 1 and 2, but with `mSelectPos` 2 it would give 3 and 4 instead of 0 and 1. That removes the one-tap path back to the best match that users have today. I prefer to keep the similar panel exactly as it is and add navigation beside it.

The central method is `showResult(int position)`. It ignores a null `mData` and any position outside `0..size-1`. If the position is already on screen, and `mBean` really is that item, it also returns without rerunning `initData`. That avoids rebuilding the slider views and restarting Glide loads for nothing. Otherwise it sets `mBean` and `mSelectPos` together and calls `initData`, which refreshes the content, the slider, the dots and the similar picks for the new position.

`clickSimilarOneOrTwo` becomes a caller of it. It keeps its own bounds check against `mSimiData` and passes the pick's `index` to `showResult`. The effect is unchanged: the pick's `index` was set to its position in `mData` by the same `initData` run that built `mSimiData`, so `mData.get(index)` is that pick. That position is never the current `mSelectPos`, so the early return does not trigger. The one difference shows up in a stale case. If `setData` has replaced `mData` and `initData` has not yet rebuilt the picks, an index past the end of the new list is now ignored rather than showing a bean from the old list. I consider that an improvement rather than a regression.

`showNextResult` and `showPreviousResult` do not wrap. At the last position, next shows the message 已经是最后一个药品了. At position 0, previous shows 已经是第一个药品了. Wrapping from the last result straight back to the best match would be confusing in a ranked list, and a short message tells the user why nothing moved. Both return quietly when there is no data, in line with `initData` and `toFeedback` doing nothing before `setData` has succeeded. `showBestResult` is simply `showResult(0)`.

Navigation exposes a gap in `setData`. It sets `mBean` to the first entry, and the comment claims `mSelectPos` starts at 0 to agree with it. That holds only on the first call, because `mSelectPos` is never reset. Until now that hardly mattered. Once users can move to position 3 and the screen is fed a new result set, the new first bean would be shown while `mSelectPos` still says 3. `initData` would then hide position 3 from the picks and offer position 0, the bean on screen, as a similar item. So `setData` now resets `mSelectPos` to 0 whenever it takes the first entry, and the comment says so.

The download path has a related problem. `download3dModel` starts the request with `mBean.model` and `mBean.py_name`. The result callback then reads `mBean` again when saving the finished size and when calling `downloadFinish`. If the current bean has changed between the request and the callback, it would record the download under the wrong `py_name` and open the wrong model. `showLoading` probably blocks interaction with the screen, but that has to be checked in the activity. The presenter should not rely on it now that moving between results is a public operation.

So I capture the bean in a final local before starting the request and use it throughout the callbacks. The size is saved under the captured `py_name`. When the delayed runnable fires, the flow depends on whether that bean is still `mBean`. If it is, `downloadFinish` is called as before. If it is not, the user only gets a message that this medicine's 3D model has finished downloading. The next tap on the 3D button for that medicine then takes the `DownloadUtil.isDownlaod` branch and opens it immediately. The error callback reads nothing from the bean, so it stays as it is.

Two examples make the behaviour concrete. With five results and the best match on screen, calling `showResult(4)` today is impossible, and clicking either similar slot lands on position 1 or 2. With the new lines, `showResult(4)` sets `mSelectPos` to 4. `initData` then shows the fifth bean's content and slider and lists positions 0 and 1 as similar picks. `showNextResult` from there shows the end-of-list message, and `showPreviousResult` moves to position 3. In the second example, the user starts a model download for position 0 and then moves to position 1 before it completes. Today the callback would save and open position 1's `py_name`. With the new lines it saves position 0's and shows the completion message instead of opening anything.

Nothing a caller relies on changes shape. The constructor, `setData`, `initData`, `download3dModel`, `toFeedback`, `clickSimilarOneOrTwo` and `isShowSimilar` keep their signatures. `isShowSimilar` still toggles the panel from `mSimiData`'s size, which after any move is still up to two items. The feedback keys and values are untouched. The new methods are additions the activity can adopt when it adds the controls.

Comments need care. The header comment names `clickSimilarOneOrTwo` as the way the current bean is swapped, so it now mentions the navigation methods too. The `mSelectPos` field gains a note that it is the position of `mBean` in `mData` and moves together with it. The comment in `clickSimilarOneOrTwo` is reworded to describe the delegation, and the `setData` comment is corrected for the reset.

A test should pin down several things. Position 3 of a five-item list becomes reachable through `showResult`, with picks 0 and 1. `showResult(-1)` and `showResult(size)` leave `mSelectPos` and `mBean` untouched. `showNextResult` at the last position and `showPreviousResult` at 0 only call `showMessage`. A second `setData` after moving resets `getSelectPos` to 0. `clickSimilarOneOrTwo(1)` from position 0 with five results still lands on position 2. And a download result arriving after a move calls `showMessage` rather than `downloadFinish`.

@@ -2,8 +2,10 @@
  * Drives the medicine detail screen from a JSON array of recognition results. setData parses the
  * array and takes the first item as the current bean. initData then sends that bean's text lines,
  * image slider and dots, plus up to two other results as similar picks, to the view. The current
- * bean and its position mSelectPos are shared state: clickSimilarOneOrTwo swaps in a similar item
- * and reruns initData, and download3dModel and toFeedback act on whichever bean is current.
+ * bean and its position mSelectPos are shared state: clickSimilarOneOrTwo swaps in a similar item,
+ * showResult, showNextResult, showPreviousResult and showBestResult move to any position in the
+ * parsed list, and each of them reruns initData; download3dModel and toFeedback act on whichever
+ * bean is current, and a download keeps the bean it was started for.
  * setData must run first; while mBean is null, initData and toFeedback return early and
  * download3dModel only shows a message.
  */
@@ -55,6 +57,7 @@
     private List<RecognitionBean> mData;
     /**
      * 正在显示的是哪一个
+     * Position of mBean in mData; every move between results updates the two together.
      */
     private int mSelectPos = 0;
     /**
@@ -83,8 +86,10 @@
         }
         if (mData == null || mData.size() <= 0)
             return;
-        // The first entry is the best match, and mSelectPos starts at 0 to agree with it.
+        // The first entry is the best match. mSelectPos is reset to 0 on every call, so a new
+        // result set never keeps the position browsed in the previous one.
         mBean = mData.get(0);
+        mSelectPos = 0;
     }
 
 
@@ -224,8 +229,11 @@
             return;
         }
         mView.showLoading();
+        // The bean is captured here, because the user may move to another result while the file
+        // is still downloading; the callbacks below must finish the model they started.
+        final RecognitionBean downloadBean = mBean;
         // Progress callbacks are ignored; only the final result or error reaches the view.
-        mRequest.downLoadFile(mBean.model, mBean.py_name, new ProgressListener() {
+        mRequest.downLoadFile(downloadBean.model, downloadBean.py_name, new ProgressListener() {
             @Override
             public void onProgress(int percent, long size) {
 
@@ -240,12 +248,18 @@
             public void result(final Long fileSize) {
                 // The size is saved through DownloadUtil before the view is told, on the main
                 // looper 100 ms later.
-                DownloadUtil.saveDownloadFinish(mBean.py_name, fileSize);
+                DownloadUtil.saveDownloadFinish(downloadBean.py_name, fileSize);
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         mView.hideLoading();
-                        mView.downloadFinish(mBean.py_name, mBean.content);
+                        if (downloadBean == mBean) {
+                            mView.downloadFinish(downloadBean.py_name, downloadBean.content);
+                        } else {
+                            // Another result is on screen now; opening this model would not match
+                            // it, so only tell the user that the model is ready.
+                            mView.showMessage(downloadBean.drug_name + "的3D模型已下载完成");
+                        }
                     }
                 }, 100);
             }
@@ -289,11 +303,74 @@
         // pos is 0 or 1; a position past the end of the similar list is ignored.
         if (mSimiData == null || mSimiData.size() <= pos)
             return;
-        mBean = mSimiData.get(pos);
-        // Moving mSelectPos as well means initData lists the previous bean among the similar
-        // picks.
-        mSelectPos = mBean.index;
+        // The pick carries its position in mData, so moving there through showResult means
+        // initData lists the previous bean among the similar picks.
+        showResult(mSimiData.get(pos).index);
+    }
+
+    /**
+     * 显示解析结果中的指定药品
+     * Moves to any position in the parsed results, so results after the first three can be
+     * reached as well. A position outside the list, or the one already shown, is ignored.
+     * @param position index in the parsed results, 0 being the best match
+     */
+    public void showResult(int position) {
+        if (mData == null || position < 0 || position >= mData.size())
+            return;
+        if (position == mSelectPos && mBean == mData.get(position))
+            return;
+        mBean = mData.get(position);
+        mSelectPos = position;
         initData();
+    }
+
+    /**
+     * 显示下一个药品
+     * Stops at the last result with a message instead of wrapping back to the best match.
+     */
+    public void showNextResult() {
+        if (mData == null || mData.size() <= 0)
+            return;
+        if (mSelectPos >= mData.size() - 1) {
+            mView.showMessage("已经是最后一个药品了");
+            return;
+        }
+        showResult(mSelectPos + 1);
+    }
+
+    /**
+     * 显示上一个药品
+     * Stops at the best match with a message instead of wrapping to the last result.
+     */
+    public void showPreviousResult() {
+        if (mData == null || mData.size() <= 0)
+            return;
+        if (mSelectPos <= 0) {
+            mView.showMessage("已经是第一个药品了");
+            return;
+        }
+        showResult(mSelectPos - 1);
+    }
+
+    /**
+     * 回到最相似的药品
+     */
+    public void showBestResult() {
+        showResult(0);
+    }
+
+    /**
+     * @return how many results were parsed, 0 before setData has succeeded
+     */
+    public int getResultCount() {
+        return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * @return the position in the parsed results of the medicine on screen
+     */
+    public int getSelectPos() {
+        return mSelectPos;
     }
 
     /**
